While the screen for adding devices to a folder is loading, its placeholder grid takes up space but draws nothing, so the user sees an empty page that looks broken or finished. Make the placeholder visible: separate blocks in the existing arrangement of two header rows and ten cells, inset from the screen edges, with a gentle repeating animation. The blocks must be legible on both light and dark backgrounds, and the IDE preview should show both. The placeholder should not scroll under the finger, and screen readers should learn that something is in progress.

AddDevicesShimmer builds a LazyVerticalGrid with two fixed columns, two full-width items of 48 dp and ten cells of 120 dp. Every one of those items is a bare Spacer whose modifier only sets fillMaxWidth and a height. A Spacer draws nothing by itself, and no item has a background, border or other drawing modifier. The function therefore reserves the right amount of room and paints none of it.

The name promises a shimmer, and the comment calls it a placeholder grid, so the intent is clear. What a user gets is the bare container colour behind the grid, with no hint that content is on its way. The same is true of AddDevicesShimmerPreview, which can only show its plain white background. The cause sits entirely in this function, so the fix belongs here and the caller can stay as it is.

Painting the items is the first step, but it is not enough alone. The cells touch each other today, because the grid sets neither an arrangement nor a content padding. If I only gave each Spacer a background, the ten cells and two headers would merge into one grey slab, apart from small notches at rounded corners. So the grid also needs 8 dp gaps between items and a 16 dp inset around the content. The inset probably matches the real device grid, which is worth a glance when the two are compared on screen.

For the colour I want something that does not depend on guessing a theme token. A token whose name I invent might not exist, and an opaque fixed grey could look heavy on one of the two backgrounds. A translucent neutral works in both cases: Color.Gray at an alpha of 0.3 darkens a light surface and lightens a dark one. If the design system has a dedicated skeleton colour, swapping it in later touches one private value, ShimmerBlockColor.

The numbers bear this out. Color.Gray has 136 in each channel. On a white background the present lines leave a cell at 255, the same as its surroundings. With the new lines a cell at full strength comes to about 219, since 255 times 0.7 plus 136 times 0.3 is 219.3. At the weakest point of the animation the effective alpha is 0.15, and the cell is about 237, which is still distinct from 255.

On a black background the present lines leave the cell at 0. The new lines give about 41 at full strength and about 20 at the weakest point. That is faint, but the block does not disappear, and it rises again within the next 900 milliseconds. This is why I stop the pulse at 0.5 instead of letting it fall to zero, where the page would look empty once per cycle.

For the motion I choose a pulse over a moving gradient. A sweeping highlight that runs continuously across separate grid cells needs each cell's position in the grid, or a brush drawn over the whole grid and masked to the blocks. That is a lot of machinery for a page that is probably on screen only briefly. A single animated alpha gives the same message, and rememberInfiniteTransition with a reversing tween expresses it directly.

The alpha goes on the grid and not on each block. One animated value then drives all twelve blocks, so they cannot drift out of step. I keep the State returned by animateFloat and read its value inside the graphicsLayer lambda. That read happens when the layer is updated, so each frame changes the layer's alpha without recomposing the grid or its items. Using a by delegate and passing the value as a plain argument would recompose the function on every frame.

Scrolling deserves a decision as well. Today the grid can be dragged when its 696 dp of content does not fit, and nobody notices because nothing is drawn. Once the blocks are visible, dragging them would suggest real content. With the gaps and the inset the height becomes 776 dp: 96 for the headers, 600 for the five cell rows, 48 for the six gaps and 32 for the top and bottom inset. It therefore overflows slightly more often. Setting userScrollEnabled to false keeps the placeholder still, and the overflowing part is simply cut off at the bottom.

Sight is not the only channel. The Spacers carry no semantics, so a screen reader finds nothing in them that says the screen is busy. The foundation library already has progressSemantics, whose parameterless form marks a node as indeterminate progress. Putting it on the grid gives one announcement for the whole placeholder, where marking every block would give twelve. It also needs no new text, so no string has to be written or translated.

Width is the one dimension that changes for existing items. On a screen 360 dp wide, a cell is 180 dp wide today and touches its neighbour and the screen edge. With the 16 dp inset on both sides and one 8 dp gap, each cell becomes 160 dp wide. The heights of 48 and 120 dp stay as they are, and so do the column count, the item order and the header spans. The signature of AddDevicesShimmer also stays the same, so its callers need no change.

I also considered the case where a user has turned system animations off. The infinite transition should then settle on its target value, which still leaves the blocks painted at half strength. That is another reason for the lower bound of 0.5, though the behaviour should be checked on a device. In a static preview the initial value applies, so starting at 1f shows the blocks at their strongest.

The three items now share the same drawing, so I move it into a small private composable, ShimmerBlock, that takes only a height. Repeating the background and shape in three places would invite them to diverge. The comment about total height has to change with the new spacing, because 696 dp would no longer be true. The preview gets a second annotation with a black background, so the claim about both backgrounds can be judged by eye in the IDE.

A test should go through the public screen in its loading state, since these composables are private. It should assert that a node with indeterminate progress semantics exists while loading and is gone once loading ends. A screenshot comparison on a light and a dark background, with the animation clock held at its start, would pin down that the blocks are really drawn and separated. The exact alpha values are a matter of taste, and I would not assert them in a unit test.

@@ -10,6 +10,13 @@
 package ru.sybetra.smarthome.folders.presentation.adddevicesinfolder.screen
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +31,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
@@ -31,9 +40,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.flow.Flow
@@ -352,41 +364,83 @@
     }
 }
 
-// Placeholder grid: two full-width header rows followed by ten two-column cells.
+// Translucent neutral gray: it darkens a light background and lightens a dark one, so the
+// placeholder blocks stay visible in both cases.
+private val ShimmerBlockColor = Color.Gray.copy(alpha = 0.3f)
+
+// Placeholder grid: two full-width header rows followed by ten two-column cells. All blocks pulse
+// together, and the grid reports indeterminate progress to accessibility services.
 @Composable
 private fun AddDevicesShimmer(modifier: Modifier = Modifier) {
+    // The pulse stops at half strength, so the blocks never fade out completely.
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
     // Two fixed columns, matching the two-per-row layout of the device cells this stands in for.
+    // pulseAlpha is read inside the graphicsLayer block, so a new frame updates only the layer and
+    // does not recompose the grid.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
-        modifier = modifier,
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha.value },
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = false,
     ) {
         // GridItemSpan(2) stretches the item across both columns, so each of these two 48 dp
-        // spacers takes a full row.
+        // blocks takes a full row.
         item(span = { GridItemSpan(2) }) {
-            Spacer(modifier = Modifier.fillMaxWidth().height(48.dp))
+            ShimmerBlock(height = 48.dp)
         }
-        // The second full-width 48 dp row stacks directly under the first, giving two
+        // The second full-width 48 dp row follows the first after the grid gap, giving two
         // header-height rows before the cells.
         item(span = { GridItemSpan(2) }) {
-            Spacer(modifier = Modifier.fillMaxWidth().height(48.dp))
+            ShimmerBlock(height = 48.dp)
         }
-        // Ten 120 dp cells fill two columns, giving five rows: 2 × 48 + 5 × 120 = 696 dp of total
-        // placeholder height.
+        // Ten 120 dp cells fill two columns, giving five rows. With the gaps and the padding the
+        // placeholder is 2 × 48 + 5 × 120 + 6 × 8 + 2 × 16 = 776 dp high.
         items(10) {
-            Spacer(modifier = Modifier.fillMaxWidth().height(120.dp))
+            ShimmerBlock(height = 120.dp)
         }
     }
 }
 
+// One painted placeholder block that fills the width of its grid item.
+@Composable
+private fun ShimmerBlock(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color = ShimmerBlockColor, shape = RoundedCornerShape(16.dp)),
+    )
+}
+
 /**
- * Renders the placeholder grid in the IDE on a Pixel 3a frame with an English locale and a
- * background drawn behind it.
+ * Renders the placeholder grid in the IDE on a Pixel 3a frame with an English locale, once on a
+ * white and once on a black background, to check that the blocks are visible on both.
  */
 @Preview(
+    name = "Light background",
     locale = "en",
     device = Devices.PIXEL_3A,
     showBackground = true,
     backgroundColor = 0xFFFFFFFF,
+)
+@Preview(
+    name = "Dark background",
+    locale = "en",
+    device = Devices.PIXEL_3A,
+    showBackground = true,
+    backgroundColor = 0xFF000000,
 )
 @Composable
 private fun AddDevicesShimmerPreview() {
